The trailer parsing is harder to follow than the format deserves. The version and flag fields are read and turned into text by two copies of the same steps, each naming the charset differently. The video and image lengths come from two branches that parse the same number and subtract the same sizes in different orders, which hides that the image length does not depend on the version at all. Please simplify this so each rule is stated once. Every file must still yield the same lengths, the same log messages and the same failures as today.

The trailer code reads two text fields of 20 bytes each. For both it allocates a 20-byte array, calls read once, compares the count with 20, and on success builds a trimmed UTF-8 string. The version goes through StandardCharsets.UTF_8 and the flag through the charset name "UTF-8", which means the same thing but makes a reader stop and check. If someone changes how a field is read, they have to remember to do it twice.

The second awkward spot is the arithmetic after the flag is split. When version is not -1, videoLength is the parsed number minus 20, and remaining is fileLength minus videoLength minus 20. When version is -1, videoLength is the parsed number and remaining is fileLength minus videoLength. In the first branch the two twenties cancel, so remaining is fileLength minus the parsed number in both cases. The version only decides how long the video is, never where the image ends, yet the code spells it as though both depended on it.

Take fileLength 10000 and the flag LIVE_3000. Today, with a version, videoLength is 2980, remaining is 10000 - 2980 - 20 = 7000 and imageLength is 6960. Without one, videoLength is 3000, remaining is 7000 and imageLength is again 6960. If I parse the number once into flagLength, imageLength is 10000 - 3000 - 20 - 20 = 6960 straight away, and videoLength is 2980 or 3000 depending on version. The array stored in mediaInfo therefore holds the same three values in the same order. Since this is plain long addition and subtraction, even an absurdly large number in the flag wraps to the same result.

For the fields I want one small private helper that reads 20 bytes and returns the trimmed text, or null when read does not deliver all 20. Null is a safe signal here, because a full read always gives a string, possibly an empty one. The two callers keep their own null check, since their warnings differ: one speaks of the version and reports skip, the other speaks of the live flag and reports flagSkip. Folding the logging into the helper would mean passing message text and skip counts along, which costs more than it saves.

I also considered making the helper skip to the field before reading. The two skips are not alike, though: the first is computed from fileLength and the second is a fixed 20, and both results are used in the messages. Leaving the skips where they are keeps the helper about one thing. I am equally leaving the single read call alone. Looping until 20 bytes arrive would be a change in what happens on a short read, and that is not what is wanted here.

The failure paths need care. A non-numeric value such as LIVE_abc must still make Long.parseLong throw NumberFormatException inside the same try, so the existing catch logs its message and mediaInfo is never assigned; parsing once in the same spot keeps that. An IOException from read simply passes through the helper, which declares it, so it leaves the block as it does now. The order also holds: version text is decoded and handed to parseVersion before the flag is skipped to.

The choice of version shrinks to a single conditional expression: the first part when parseVersion gives exactly two, otherwise -1. The comment above it stays true, because -1 still selects the length without the 20-byte adjustment. The comment with the worked example talks about remaining, which goes away, so it has to be rewritten to say that the image length is common to both cases.

A test should pin the numbers rather than the structure. A 10000-byte file flagged LIVE_3000, once with a two-part version and once with a version field of another shape, should give a start of 6960 both times and lengths of 2980 and 3000, provided the metadata after the video is readable. A flag with a non-numeric length is worth a third case, to show that it still ends in the warning and not in an escaping exception.

@@ -88,8 +88,8 @@
                     // Positions at fileLength - 60, the start of the version field; the 20 bytes
                     // between version and flag are skipped further down.
                     long skip = stream.skip(fileLength - 20L - 20L - 20L);
-                    byte[] versionBytes = new byte[20];
-                    if (stream.read(versionBytes) != 20) {
+                    String versionText = readTrailerField(stream);
+                    if (versionText == null) {
                         Log.w("MDC_HnLivePhotoUtils",
                                 "fail read version, file length:" + fileLength + "skip:" + skip);
                         break readTrailer;
@@ -97,21 +97,15 @@
                     // The version counts only if parseVersion yields exactly two parts, and then
                     // the first part is used; any other shape gives -1, which selects the length
                     // formula without the 20-byte adjustment.
-                    int[] versionParts = HnLivePhotoUtils.parseVersion(new String(versionBytes, StandardCharsets.UTF_8).trim());
-                    int version;
-                    if (versionParts.length == 2) {
-                        version = versionParts[0];
-                    } else {
-                        version = -1;
-                    }
+                    int[] versionParts = HnLivePhotoUtils.parseVersion(versionText);
+                    int version = versionParts.length == 2 ? versionParts[0] : -1;
                     long flagSkip = stream.skip(20L);
-                    byte[] flagBytes = new byte[20];
-                    if (stream.read(flagBytes) != 20) {
+                    String flag = readTrailerField(stream);
+                    if (flag == null) {
                         Log.w("MDC_HnLivePhotoUtils",
                                 "fail to acquire live flag, file length:" + fileLength + "skip:" + flagSkip);
                         break readTrailer;
                     }
-                    String flag = new String(flagBytes, "UTF-8").trim();
                     if (!flag.startsWith("LIVE_")) {
                         Log.w("MDC_HnLivePhotoUtils", "not live photo");
                         break readTrailer;
@@ -125,19 +119,12 @@
                                 "fail to acquire live flag, splits length:" + flagParts.length);
                         break readTrailer;
                     }
-                    long videoLength;
-                    long remaining;
-                    // For fileLength 10000 and "LIVE_3000": with a version, videoLength = 2980 and
-                    // remaining = 10000 - 2980 - 20 = 7000; without one, videoLength = 3000 and
-                    // remaining = 7000. Either way imageLength is 7000 - 40 = 6960.
-                    if (version != -1) {
-                        videoLength = Long.parseLong(flagParts[1]) - 20L;
-                        remaining = fileLength - videoLength - 20L;
-                    } else {
-                        videoLength = Long.parseLong(flagParts[1]);
-                        remaining = fileLength - videoLength;
-                    }
-                    long imageLength = remaining - 20L - 20L;
+                    // The version only affects the video length, never where the image ends. For
+                    // fileLength 10000 and "LIVE_3000", videoLength is 2980 with a version and 3000
+                    // without one; imageLength is 10000 - 3000 - 40 = 6960 either way.
+                    long flagLength = Long.parseLong(flagParts[1]);
+                    long videoLength = version != -1 ? flagLength - 20L : flagLength;
+                    long imageLength = fileLength - flagLength - 20L - 20L;
                     mediaInfo = new long[]{imageLength, videoLength, version};
                 } catch (NumberFormatException e) {
                     Log.w("MDC_HnLivePhotoUtils", e.getMessage());
@@ -239,6 +226,18 @@
     }
 
     /**
+     * Reads one 20-byte text field of the trailer at the stream's current position and returns it
+     * trimmed, or null when the read does not deliver all 20 bytes.
+     */
+    private static String readTrailerField(InputStream stream) throws IOException {
+        byte[] field = new byte[20];
+        if (stream.read(field) != field.length) {
+            return null;
+        }
+        return new String(field, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown without being
      * declared; the RuntimeException return type only lets callers write throw sneakyThrow(e) so
      * the compiler sees the path end.
